A contact from the social networks offers its name and phone number, but has no way to tell whether it fits what a user types in a search. Every screen with a search box would have to invent its own rule. We want a contact to answer that itself: typed words find it when each begins some word of its name, in any order and regardless of case, and a typed number finds it however either number is punctuated. Blank text finds every contact. A contact without a name or number must not break the search. Stored data stays as it is.

The class holds a contact's name and phone number and hands the name out through getName(), and that is all the help it gives to someone looking for a contact. There is no rule here for comparing a contact with typed text. The table already gives out the whole list of contacts through getContacts(), so a screen can walk over them, but what counts as a hit is left to each screen.

The obvious rule a screen would reach for is getName().contains(text), and it is a poor one. Take a contact named "Anne-Marie Smith" with the number "+15550102233". Typing "smi ann" gives false, because the words are in another order and case. Typing "rie" gives true, although nobody looks for a person by the tail of a name. Typing "555-010" gives false, even if the same test is applied to the number, because of the hyphen. If the name is null, the call throws.

I put the rule on the contact, as a matches method that takes the typed text. The alternative is a LIKE query in the table, but that compares the stored characters: it would not see through punctuation in a number, and word order would need a condition per word. The list is probably small enough to go through in memory, since it is one user's social contacts. Keeping the rule here also leaves getValues, setValues and the columns out of it.

For the name, I split the text on whitespace and require every word to begin a word of the name. A word of the name begins at index 0 or after any character that is neither a letter nor a digit, so "marie" finds "Anne-Marie" and "neil" finds "O'Neil". I test positions within the name instead of splitting it too, because then a typed "anne-marie" still fits as a whole at index 0. The comparison uses regionMatches with case ignored, which does not depend on the phone's language setting, whereas lower-casing by the default locale would treat the letter i differently in Turkish.

For the number, I strip spaces, brackets, plus signs, dots, slashes and hyphens from both sides and look for the one within the other. With the example contact, "555-010" becomes "555010", which occurs in "15550102233", so the answer is true. Text with letters needs no special case: "smith" stays "smith" and is not found in the digits. What does need care is text made only of punctuation, such as "(": it strips down to nothing, and every string contains the empty one, so I demand that something is left.

I leave the chat and SIP user names out. Both are filled from the same user id of the social identity, which is probably not something a person recognises, and a hit on it would look like a mistake on screen. One limit remains: a number typed in national form with a leading zero does not find a number stored with its country code. Solving that needs to know the user's country, which a contact does not, so I leave it alone.

Blank text has to find everything, because an empty search box normally shows the full list; I trim first and answer true when nothing remains, even for a contact with neither name nor number. For any other text, a null name or null number simply counts as no hit on that side, so a contact with only a number can still be found by it. The class comment should also say that a contact can be matched against search text, and on what.

A test should pin down the example contact: "smi ann", "MARIE" and "555-010" find it, while "rie", "(" and "smith bob" do not. It should also cover blank text, and a contact with a null name and one with a null number. "smith bob" matters most, since it shows that every word has to fit and not just one of them.

@@ -6,13 +6,17 @@
 import com.oblezo.android.engine.xmpp.contentProvider.DBObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A contact from the user's social networks as the app keeps it in SocialContactsTable: its
  * social id, name, phone number, chat and SIP user names, and photo; the photo type tells whether
  * the photo is the social one or that of the phone contact with the same number ("NATIVE").
+ * A contact can be matched against the text of a search, by its name and phone number.
  */
 public class SocialContactDB extends DBObject {
+
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()+./-]+");
 
     public String socialId;
     public String name;
@@ -24,6 +28,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the text typed in a search finds this contact: each of its words, in any order,
+     * begins a word of the name, or it is a part of the phone number, punctuation aside. Blank text
+     * finds every contact.
+     */
+    public boolean matches(String text) {
+        String query = text.trim();
+        return query.length() == 0 || nameMatches(query) || phoneNumberMatches(query);
+    }
+
+    private boolean nameMatches(String query) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!beginsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +94,23 @@
     public DBObject createNewObject() {
         return new SocialContactDB();
     }
+
+    private boolean phoneNumberMatches(String query) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String part = PHONE_PUNCTUATION.matcher(query).replaceAll("");
+        String number = PHONE_PUNCTUATION.matcher(phoneNumber).replaceAll("");
+        return part.length() > 0 && number.contains(part);
+    }
+
+    private static boolean beginsWord(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
